Selection requests that cannot be carried out are still reported as successful, and a SET request can wipe the user's current selection without putting anything in its place. This affects unknown tree paths, out-of-range rows, unsupported table types and rows given only as data. Such requests should return false and leave the selection as it was. Requests that apply in part should still succeed, skipping what does not match. A context menu request for a row the table does not have should give an empty menu, and a failed one must not leave its popup on the table.

Both selection methods answer with a boolean, and that boolean is the only thing that tells the sender whether the request did anything. VegaSelectionServiceTask returns it unchanged from processTreeSelection and processTableSelection, so whatever these methods claim is what the rest of the program believes. At the moment true means little more than that the component was found and the message had the right component-info case.

The tree method shows the problem most plainly. With a usable path list and SET_SELECTION_TYPE, it clears the selection first and only then tries to resolve each string through HTreeUtils.findTreePath. A string that does not resolve is skipped in silence. If none resolves, the user ends up with an empty selection and the sender gets true. The cause is the order of the work: the destructive step runs before anyone knows whether there is something to replace the old selection with.

Take a tree with one node selected and a SET request holding a single path that matches nothing. Under the present code clearSelection runs, findTreePath gives null, nothing is added and the result is true. Under the new code the path is resolved first, the list of resolved paths stays empty, and the method returns false with the node still selected. If the request holds that bad path plus one good one, both versions end with only the good node selected and return true.

The table method has the same ordering fault and two more of its own. For a JTable that is neither HTreeTable nor HTable, a SET request clears the selection and then does nothing with the indices. The existing comment even says so. Refusing that table type before clearing is the honest answer. I could instead select the rows through the plain JTable selection calls, but that would add support for a new kind of table, which is a separate decision from reporting failure correctly.

Its other fault is the branch for rows described by their data. It walks the row strings, skips the invalid ones and does nothing with the valid ones either, so a request that relies on row data always comes back as true with nothing selected. Matching data to rows needs a rule for how a row is written as text, and these lines give no hint of one. Inventing a format here would be guesswork, so a non-empty list of row data now yields false. If matching is written later, that branch is where it goes.

For row indices I compare each one against table.getRowCount() before anything is cleared. The table may well have shrunk between the moment the sender read it and the moment the request arrives. With five rows and a SET request for row 7, the present code clears the selection and hands 7 to setSelectedRows; whatever that method makes of it, the old selection is already gone. The new code keeps no index from the list and returns false with the selection intact. For the indices 2 and 7, it clears, passes on only 2 and returns true.

Dropping the bad indices and keeping the good ones, rather than rejecting the whole request, follows what the tree method already does with paths it cannot find. Treating one stale entry as fatal would turn tree requests that work today into failures. So false means that nothing was applied, and true means that at least something was, or that the request named nothing at all. A sender that needs to know exactly which entries were skipped would need a richer reply, and that would mean changing the message.

Requests that name nothing stay as they are. An empty path list, or a table message with neither indices nor row data, still returns true and leaves the selection alone, even for SET. I considered treating an empty SET as a request to clear, but the comment above the tree check describes leaving the tree untouched as deliberate. A list that is not empty but holds only blank strings is different: it asks for something and none of it can be found, so it gets false.

One assumption deserves a check. Comparing with getRowCount treats the numbers as positions in the rows the table currently shows. getContextMenu already passes the same field straight to getCellRect, which counts rows in exactly that way, so a single meaning for both messages is the sensible reading. If setSelectedRows in either table class turned out to expect model rows on a filtered table, the bound would be too tight, so its contract should be confirmed. Resolving tree paths before clearing is also only equivalent if findTreePath ignores the current selection, which it probably does.

The context menu method fails in a quieter way. It aims a synthetic right-click at the middle of the cell rectangle for the first index, but for a row that does not exist JTable returns a rectangle of zero height. For index -1 that rectangle sits at y 0, so the press lands on the top row and the sender may receive the menu of a row it never asked about. For an index past the end, the rectangle starts at the table's height and the press falls below every row. Checking the index first and returning the empty builder avoids both.

I deliberately do not fall back to the next valid index here, although the selection method skips bad ones. A selection can be partly right, but a context menu belongs to one row, and quietly opening it for a different one is worse than opening none. VegaContextMenuServiceTask returns the builder as it receives it, and an empty builder is already what comes back when the table is missing, so the sender meets no new kind of answer.

There is also cleanup that only happens when all goes well. Calling dispatchEvent directly on the table means that an exception from a mouse handler travels back through this method, and createMenu may throw as well. In either case setComponentPopupMenu(null) is never reached, so a popup that was already installed stays on the table, and a later request could pick it up as if its own press had produced it. The comment next to that call says it exists to prevent exactly this. Putting the call in a finally block makes the promise hold on failure too. The exception itself still reaches the caller, since swallowing it would hide a real fault.

Several comments have to move with the behaviour. The class description lists only two reasons for false, and both selection method comments promise true regardless of how many paths or rows match, which stops being accurate. The comment on getContextMenu says that indices merely have to be given. I want these to spell out the new rule, because the boolean is easy to misread as meaning that every item was applied.

Tests should pin down the returned value and the selection left behind together, since either one alone would miss half the fault. For trees that means a SET request with only unknown paths, and one mixing known and unknown. For tables it means an index equal to the row count, a negative index, a mixed list, a plain JTable and a request with only row data. For the menu, an out-of-range first index should give an empty builder without any press being dispatched, and a handler that installs a popup and then throws should leave getComponentPopupMenu returning null afterwards.

@@ -2,8 +2,9 @@
  * Applies selection requests, received as protobuf messages, to Swing trees and tables inside an
  * internal frame, and builds a menu message from a table's context menu. Each method first finds
  * its target component by the hash code carried in the message, using ComponentFinder. The
- * selection methods return false when no component is found or the message carries the wrong
- * component-info case. A SET_SELECTION_TYPE request clears the existing selection before adding;
+ * selection methods return false when no component is found, the message carries the wrong
+ * component-info case, or nothing that the request names can be applied; a refused request leaves
+ * the selection as it was. A SET_SELECTION_TYPE request clears the existing selection before adding;
  * any other type adds to what is already selected. getContextMenu records the captured popup in
  * the shared VegaDB instance and removes it from the table afterwards.
  */
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -35,8 +37,9 @@
 public class HGenericSelectionUtils {
 
     /**
-     * Returns true once the tree is found and the message holds tree info, even if none of the
-     * listed paths resolves to a node.
+     * Returns true when at least one of the listed paths resolves to a node, or when no paths are
+     * listed. If paths are listed and none of them resolves, returns false and leaves the current
+     * selection alone.
      */
     public static boolean processTreeSelection(HInternalFrame internalFrame, HGenericSelectionProtobuf.GenericSelection selectionProtobuf) {
         int hashCode = selectionProtobuf.getHashCode();
@@ -55,19 +58,29 @@
         // An empty or invalid path list leaves the tree untouched; even a SET request then does
         // not clear the current selection.
         if (HCollectionUtils.isValid(treePathsList)) {
-            if (selectionProtobuf.getSelectionType() == HGenericSelectionProtobuf.GenericSelectionType.SET_SELECTION_TYPE) {
-                tree.clearSelection();
-            }
+            // Paths are resolved before the selection is touched, so a request that matches
+            // nothing cannot wipe what is currently selected.
+            List<TreePath> resolvedPaths = new ArrayList<>();
             for (String treePath : treePathsList) {
                 if (!Strings.isValid(treePath)) {
                     continue;
                 }
-                // Strings that do not resolve to a TreePath in this tree are skipped without any
-                // error.
+                // Strings that do not resolve to a TreePath in this tree are skipped; the request
+                // fails only if none is left.
                 TreePath treePathObj = HTreeUtils.findTreePath(tree, treePath);
                 if (treePathObj != null) {
-                    tree.addSelectionPath(treePathObj);
+                    resolvedPaths.add(treePathObj);
                 }
+            }
+            if (resolvedPaths.isEmpty()) {
+                return false;
+            }
+
+            if (selectionProtobuf.getSelectionType() == HGenericSelectionProtobuf.GenericSelectionType.SET_SELECTION_TYPE) {
+                tree.clearSelection();
+            }
+            for (TreePath resolvedPath : resolvedPaths) {
+                tree.addSelectionPath(resolvedPath);
             }
         }
 
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Returns true once the table is found and the message holds table info, regardless of how
-     * many rows end up selected.
+     * Returns true when at least one of the given row indices exists in the table, or when the
+     * message names no rows at all. Returns false, leaving the current selection alone, when every
+     * index is out of range, the table type is not supported or rows are given only by their data.
      */
     public static boolean processTableSelection(HInternalFrame internalFrame, HGenericSelectionProtobuf.GenericSelection selectionProtobuf) {
         int hashCode = selectionProtobuf.getHashCode();
@@ -93,31 +107,44 @@
         HGenericSelectionProtobuf.GenericTableSelectionInfo tableSelectionInfo = selectionProtobuf.getTableSelection();
         List<Integer> rowIndicesList = tableSelectionInfo.getRowIndicesList();
         if (HCollectionUtils.isValid(rowIndicesList)) {
+            // Row indices are applied only for HTreeTable and HTable; any other JTable is refused
+            // before its selection is touched.
+            if (!(table instanceof HTreeTable) && !(table instanceof HTable)) {
+                return false;
+            }
+
+            // Indices outside the table are skipped; the request fails only if none is left.
+            int rowCount = table.getRowCount();
+            List<Integer> validRowIndices = new ArrayList<>();
+            for (Integer rowIndex : rowIndicesList) {
+                if (rowIndex >= 0 && rowIndex < rowCount) {
+                    validRowIndices.add(rowIndex);
+                }
+            }
+            if (validRowIndices.isEmpty()) {
+                return false;
+            }
+
             if (selectionProtobuf.getSelectionType() == HGenericSelectionProtobuf.GenericSelectionType.SET_SELECTION_TYPE) {
                 table.clearSelection();
             }
-            // Row indices are applied only for HTreeTable and HTable; for any other JTable a SET
-            // request just clears the selection.
             if (table instanceof HTreeTable hTreeTable) {
-                hTreeTable.setSelectedRows(rowIndicesList);
+                hTreeTable.setSelectedRows(validRowIndices);
             } else if (table instanceof HTable hTable) {
-                hTable.setSelectedRows(rowIndicesList);
+                hTable.setSelectedRows(validRowIndices);
             }
-        } else {
-            List<String> rowDataList = tableSelectionInfo.getRowsList();
-            for (String rowData : rowDataList) {
-                if (!Strings.isValid(rowData)) {
-                    continue;
-                }
-            }
+        } else if (HCollectionUtils.isValid(tableSelectionInfo.getRowsList())) {
+            // Rows described by their data are not matched against the table, so a request that
+            // relies on them would select nothing.
+            return false;
         }
         return true;
     }
 
     /**
      * Unlike the selection methods, this does not check the component-info case; the returned
-     * builder stays empty unless the table is found, indices are given and the table ends up with
-     * a popup menu.
+     * builder stays empty unless the table is found, the first given index is a row of the table
+     * and the table ends up with a popup menu.
      */
     public static HGenericGui.GenericMenu.Builder getContextMenu(HInternalFrame internalFrame, HGenericSelectionProtobuf.GenericSelection selectionProtobuf) {
         HGenericGui.GenericMenu.Builder menuBuilder = HGenericGui.GenericMenu.newBuilder();
@@ -130,24 +157,33 @@
         HGenericSelectionProtobuf.GenericTableSelectionInfo tableSelectionInfo = selectionProtobuf.getTableSelection();
         List<Integer> rowIndicesList = tableSelectionInfo.getRowIndicesList();
         if (HCollectionUtils.isValid(rowIndicesList)) {
+            // A press aimed at a missing row would land on another row or below all of them, so
+            // no menu is built for it.
+            int rowIndex = rowIndicesList.get(0);
+            if (rowIndex < 0 || rowIndex >= table.getRowCount()) {
+                return menuBuilder;
+            }
+
             // Simulate a right-click on the first selected row so the table installs its popup menu
-            Rectangle rect = table.getCellRect(rowIndicesList.get(0), 0, true);
+            Rectangle rect = table.getCellRect(rowIndex, 0, true);
             // The event is flagged as a popup trigger with button 3 and the meta modifier, so
             // handlers that look for a right-click treat it as one.
             MouseEvent press = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), KeyEvent.META_DOWN_MASK, rect.x + rect.width / 2, rect.y + rect.height / 2, 1, true, MouseEvent.BUTTON3);
-            table.dispatchEvent(press);
+            try {
+                table.dispatchEvent(press);
 
-            JPopupMenu jPopupMenu = table.getComponentPopupMenu();
-            if (jPopupMenu != null) {
-                menuBuilder = HGenericMenuBuilderUtils.createMenu(SwingUtils.getComponentName(table), jPopupMenu.hashCode(), jPopupMenu, true);
-                // Keeps a reference to the captured popup in the shared database after the menu
-                // message is built from it.
-                VegaDB.sharedInstance().setCurrentPopupMenu(jPopupMenu);
+                JPopupMenu jPopupMenu = table.getComponentPopupMenu();
+                if (jPopupMenu != null) {
+                    menuBuilder = HGenericMenuBuilderUtils.createMenu(SwingUtils.getComponentName(table), jPopupMenu.hashCode(), jPopupMenu, true);
+                    // Keeps a reference to the captured popup in the shared database after the menu
+                    // message is built from it.
+                    VegaDB.sharedInstance().setCurrentPopupMenu(jPopupMenu);
+                }
+            } finally {
+                // Clearing the popup even after a failure means a later request reads only a menu
+                // installed by its own synthetic press, not one left from an earlier call.
+                table.setComponentPopupMenu(null);
             }
-
-            // Clearing the popup afterwards means a later request reads only a menu installed by
-            // its own synthetic press, not one left from an earlier call.
-            table.setComponentPopupMenu(null);
         }
 
         return menuBuilder;
